SmallVideoFragment does not cope with item positions that have no item behind them. When a response leaves the list empty, the list is still hidden for 600 ms and position -1 is selected afterwards. When a newer response makes the list shorter, a delayed selection or the view model's current position can still point past the end, and it is used anyway. An empty list should simply stay as it is, and a position without an item should never be started, selected, deselected or used to shift item bounds. Positions that do have an item should behave as they do today.

The weak point is that this fragment treats a position as valid if it is not negative, and in some places it does not check the position at all. A position is only meaningful against the view model's items at the moment it is used. This code computes positions early and uses them later, so the two can disagree.

The empty list is the clearest case. In scrollToInitialPosition, sourcePosition is 2 when there are more than two items and items.size - 1 otherwise, so zero items give -1, and the comment there says so. The function carries on regardless: it makes the list INVISIBLE, and 600 ms later it makes it VISIBLE again and passes -1 to postSelectDelayed and selectPosition. The posted DelayedSelectTask only checks that the view model is still alive, so it calls selectItem(-1).

The second case is a list that becomes shorter. Suppose one response leaves three items, so sourcePosition is 2, and another response leaves one item before the 600 ms are over. The first callback still selects position 2. In applySelection the test is position < 0, which lets 2 through, so startItem receives an index that no longer exists, and the task later calls selectItem(2). The 300 ms delay that onItemSelected passes to selectPosition leaves a similar, smaller window.

The view model's currentPosition has the same problem. In onItemSelected it is compared only with the new position, so a value of -1 still reaches deselectItem. In the bounds callback the condition is currentPosition > 0 and different from adapterPosition. With currentPosition at 4 and two items left, items.get(4) is evaluated, which probably throws an index exception while the list is being laid out. Whether the view model resets currentPosition when it replaces its items still has to be checked, but the fragment should not depend on it.

I want a single definition of a usable position, so I add a private hasItemAt that is true only for 0 until items.size and false when there is no view model. The applySelection guard, the deselection in onItemSelected, the bounds shift and the 600 ms callback all use it. DelayedSelectTask is a nested class that holds only a weak reference to the view model, so it cannot call a method of the fragment. It makes the same range test on the view model it gets from that reference, and it does so when it runs, because a check at posting time would miss a list that shrinks during the delay.

I considered clamping a bad position to the nearest valid one instead. That does not help an empty list, where 0 is as wrong as -1, and for a shortened list it would select an item that nobody chose. Dropping the position is safer, because the newer response runs its own jump and picks its own starting item.

For the empty list I return from scrollToInitialPosition before anything is hidden. There is no jump to conceal, and making a focused view INVISIBLE takes its focus away, which is an unwelcome side effect on a TV screen. The visible difference is that an empty list no longer disappears for 600 ms. If an earlier response has already hidden the list, its own callback still makes it VISIBLE, because I place the new check after that line and not before it.

With the new lines, zero items mean that no -1 is computed and no callback is posted. In the example of three items followed by one, the first callback shows the list, finds that hasItemAt(2) is false and stops, while the second response's callback selects position 0. With currentPosition at 4 and two items, the bounds keep the item's own expanded width and get no shift. With currentPosition at 2 and five items, the shift is applied just as it is now.

Two comments become false and need to change with the code. The one on onEvent promises a jump to a starting item on each response, and the one on the starting position says that an empty list gives -1. The comments on the deselection, the bounds example, the applySelection guard and the delayed task also need to mention positions past the end. Nothing public changes: MainFragment still obtains the fragment through create and calls setNavigator, and getPlayContainer, whose size a test checks, is not involved.

Tests should pin down both directions. An empty response must leave the list visible and cause no selectItem call. A response with three items followed within 600 ms by one with a single item must never start or select position 2, but must select position 0. A selection made while currentPosition is -1 must not call deselectItem, whereas moving from item 1 to item 2 must still deselect item 1. It also still has to be checked that the view model does not rely on receiving -1 as a signal to stop playback.

@@ -189,8 +189,9 @@
     }
 
     /**
-     * On each response the adapter is set again and the list jumps to its starting item; nothing
-     * happens past the load-more refresh if the adapter or view model is missing.
+     * On each response the adapter is set again and the list jumps to its starting item, unless
+     * the list is empty; nothing happens past the load-more refresh if the adapter or view model
+     * is missing.
      */
     override fun <T> onEvent(response: T) {
         refreshLoadMoreState()
@@ -259,9 +260,10 @@
                 selectPosition(position, false, 300L)
                 if (viewModel != null) {
                     val currentPosition = viewModel!!.currentPosition
-                    // When the view model still holds another position, that item gets a
-                    // non-scrolling applySelection and is then deselected in the view model.
-                    if (currentPosition != position) {
+                    // When the view model still holds another position that has an item, that item
+                    // gets a non-scrolling applySelection and is then deselected in the view
+                    // model. At -1 or past the end of the items there is nothing to deselect.
+                    if (currentPosition != position && hasItemAt(currentPosition)) {
                         applySelection(currentPosition, false, false)
                         viewModel!!.deselectItem(currentPosition)
                     }
@@ -308,8 +310,9 @@
                         val currentPosition = viewModel!!.currentPosition
                         // Example: with an expanded width of 100, a shrunk width of 40 and current
                         // item 2, item 3 gets left +40 and right +140. Item 2 itself, and any item
-                        // while current is 0 or below, gets no shift.
-                        if (currentPosition > 0 && currentPosition != adapterPosition) {
+                        // while current is 0 or below, gets no shift. The same goes for a current
+                        // position that a shorter list has left past the end.
+                        if (currentPosition > 0 && currentPosition != adapterPosition && hasItemAt(currentPosition)) {
                             val preItem = viewModel!!.items.get(currentPosition)
                             if (preItem == null) return
                             val preWidth = preItem.getShrunkWidth()
@@ -342,11 +345,20 @@
         viewModel!!.cardPlayerCallback = this
     }
 
+    /**
+     * Whether position is an index into the view model's current items. It is false for -1, for an
+     * index that a shorter list has left past the end, and when there is no view model.
+     */
+    private fun hasItemAt(position: Int): Boolean {
+        val model = viewModel ?: return false
+        return position in 0 until model.items.size
+    }
+
     private fun applySelection(position: Int, scrollToView: Boolean, delay: Boolean) {
         if (viewModel == null) return
-        // Negative positions are ignored, for example a current position of -1 or an index of i -
-        // 1 when i is 0.
-        if (position < 0) return
+        // Positions without an item are ignored, for example a current position of -1, an index of
+        // i - 1 when i is 0, or an index past the end after the list became shorter.
+        if (!hasItemAt(position)) return
         if (scrollToView) {
             viewModel!!.startItem(binding!!.smallvideoTvRecyclerview.hasFocus(), position)
             // With delay set, the item is also marked selected and scrolled on screen, but only if
@@ -393,16 +405,21 @@
         private val viewModelRef: WeakReference<SmallVideoViewModel> = WeakReference(viewModel)
         override fun run() {
             // If the view model has already been collected, the task does nothing.
-            if (viewModelRef.get() != null) {
-                viewModelRef.get()!!.selectItem(position)
+            val target = viewModelRef.get() ?: return
+            // The items may have changed since the task was posted, so the position is checked
+            // against the list as it is now.
+            if (position in 0 until target.items.size) {
+                target.selectItem(position)
             }
         }
     }
 
     private fun scrollToInitialPosition() {
         if (viewModel == null) return
+        // An empty list has no starting item, so it is neither hidden nor given a selection.
+        if (viewModel!!.items.size == 0) return
         // Picks the third item when there are more than two. Otherwise it picks the last one: 2
-        // items give 1, 1 item gives 0, and an empty list gives -1.
+        // items give 1, and 1 item gives 0.
         val sourcePosition = if (viewModel!!.items.size > 2) 2 else viewModel!!.items.size - 1
         // The list stays hidden during the initial jump and is shown again 600 ms later.
         binding!!.smallvideoTvRecyclerview.visibility = View.INVISIBLE
@@ -420,6 +437,9 @@
             // The binding may be gone if the view was destroyed within the 600 ms.
             if (binding == null) return@postDelayed
             binding!!.smallvideoTvRecyclerview.visibility = View.VISIBLE
+            // Another response may have shortened the list within the 600 ms. That response makes
+            // its own jump, so a position that no longer has an item is dropped here.
+            if (!hasItemAt(sourcePosition)) return@postDelayed
             postSelectDelayed(sourcePosition, 0L)
             selectPosition(sourcePosition, false, 0L)
         }, 600)
